Every section row on the home page has its own view type, so the list can never reuse one row's views for another section. It inflates the layout again for each section and binds each new row twice in succession. The cost grows with the number of sections.

Let section rows be recycled across sections, with one bind each time a row is prepared. A section whose bind fails must still end up as a blank placeholder row, and this should now also hold when a rebind fails. Existing callers must keep working unchanged.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only reuses a holder for a row with the same view type, so a holder created for position 0 can never serve position 5. For a list of sections that all inflate the same layout, `R.layout.activity_vector_unified_search`, this gives up the main benefit of the widget. The number of inflated rows follows the number of sections scrolled through, not the number on screen.

The second cost follows from the first. Because `viewType` equals the position, `onCreateViewHolder` can index `items` with it and call `bind` straight away. RecyclerView then calls `onBindViewHolder` for the same holder, which calls `bind` again with the same callback, location, country code and index. With 4 sections that all come into view, the present code uses view types 0, 1, 2 and 3, inflates 4 rows and calls `bind` 8 times. With one shared type, all four positions report 0 and the first pass calls `bind` 4 times. Later sections can then take over rows that have scrolled away.

Removing only the early `bind` would halve the work on creation but leave recycling disabled. Returning a constant view type while keeping the early `bind` would be plainly wrong, because `viewType` would no longer be an index and every new holder would first be filled with the section at index 0. The two changes therefore belong together: creation only builds the holder, and `onBindViewHolder` is the single place where a section meets its row.

The early `bind` has one effect that I must keep. If it throws, the catch block returns a `HomeBlankViewHolder`, and `onBindViewHolder` leaves that holder alone because it is not a `HomeDisplayType1ViewHolder`. Once binding happens only in `onBindViewHolder`, the holder already exists when the failure appears, and it cannot be exchanged on the spot. I need a second view type for blank rows, and the adapter has to remember which sections need it. When `bind` throws, I print the stack trace as today, record the section and ask for that one row to be rebuilt.

RecyclerView does not allow change notifications while it is computing a layout, and that is when `onBindViewHolder` normally runs. So I post the swap through `holder.itemView` instead of calling `notifyItemChanged` directly. The section is recorded inside the same posted block, so the view type of a row changes only together with its notification. The list may have changed by the time the block runs, so it first checks that the same section object is still at that position. If it is not, nothing is marked, and a later failing `bind` simply goes through the same steps again.

I remember the sections by identity, not by position. A set of positions would point at the wrong rows as soon as the activity changes its list, and `HomeActivity` does call `notifyDataSetChanged` on this adapter directly. An identity-based set also avoids depending on how `HomeSection3` defines `equals`, which I would otherwise have to check. A section that has failed stays blank for as long as the same object is in the list, while a new section object at that position gets its own attempt.

Take a list of 4 sections where the one at position 2 makes `bind` throw. Today the early `bind` fails, so position 2 gets a blank holder immediately. With the new code, position 2 first gets an ordinary holder, its `bind` throws, and the posted block then changes its view type from 0 to 1, so the row is recreated as a blank. The blank therefore arrives slightly later, and the partly bound row may show for a moment. In exchange, a row that binds well at first and fails on a later rebind also becomes blank, whereas today the outer catch only prints the trace and leaves the row half updated.

The remaining risk lies in `HomeDisplayType1ViewHolder`. Its `bind` must set everything it shows, because a holder now moves between sections. It probably does so already, since a refreshed list can put different content at the same position, but any visibility flags or inner scroll offsets still have to be checked. The footer is safe, because `onBindViewHolder` sets it explicitly in both directions after each successful `bind`. I also keep the blank fallback for a failure while inflating the row. As all section rows use the same layout, such a failure would most likely affect all of them.

A test should pin down that two different positions report the same view type, and that creating a holder does not call `bind`. It should also check that a throwing section becomes a `HomeBlankViewHolder` once the posted work has run, while its neighbours stay ordinary rows. A last case should replace the failing section before the posted work runs, and confirm that the replacement is not marked as blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HomeSection3 sections, each row held by a HomeDisplayType1ViewHolder bound to
- * the shared callback, location and country code. Each row gets its own view type, so a holder is
- * bound once when onCreateViewHolder creates it and again in onBindViewHolder. Only the last row
+ * the shared callback, location and country code. These rows share one view type, so a holder is
+ * recycled between sections and is bound only in onBindViewHolder. A section whose bind throws is
+ * shown as a blank placeholder row instead, under a view type of its own. Only the last row
  * shows its footer. setLocation refreshes every row at once, while setCountryCode only stores the
  * code for later binds.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevan.search.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CategoryListAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private var activity: Activity?
@@ -20,6 +23,16 @@
     private var city: String?
     private var area: String?
     private var countryCode = ""
+
+    // Sections whose bind has thrown. Compared by identity, so that a new section object taking
+    // the same position gets its own attempt.
+    private val blankSections: MutableSet<HomeSection3> =
+        Collections.newSetFromMap(IdentityHashMap<HomeSection3, Boolean>())
+
+    companion object {
+        private const val VIEW_TYPE_SECTION = 0
+        private const val VIEW_TYPE_BLANK = 1
+    }
 
     constructor(activity: Activity?, items: ArrayList<HomeSection3>?, callback: HomeItemCallback, city: String?, area: String?) {
         this.activity = activity
@@ -52,7 +65,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is HomeDisplayType1ViewHolder) {
-                holder.bind(activity, items!![position], callback, city, area, countryCode, position)
+                val section = items!![position]
+                try {
+                    holder.bind(activity, section, callback, city, area, countryCode, position)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    replaceWithBlank(holder, section, position)
+                    return
+                }
                 // Only the final row shows a footer: with 4 items, position 3 is the only one that
                 // has it.
                 if (position == items!!.size - 1) {
@@ -66,23 +86,32 @@
         }
     }
 
-    // Every position has its own view type, so onCreateViewHolder can bind by position
+    // RecyclerView rejects change notifications during a layout pass, so the swap is posted. By
+    // then the list may have changed, so the row must still hold the same section.
+    private fun replaceWithBlank(holder: RecyclerView.ViewHolder, section: HomeSection3, position: Int) {
+        holder.itemView.post {
+            if (items?.getOrNull(position) === section) {
+                blankSections.add(section)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // All sections share one view type so that their rows can be recycled
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (blankSections.contains(items!![position])) VIEW_TYPE_BLANK else VIEW_TYPE_SECTION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         try {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_vector_unified_search, parent, false)
-            val returnHolder = HomeDisplayType1ViewHolder(view)
-            // Binds at creation using viewType as the index, which equals the position given by
-            // getItemViewType. Any failure here, such as a null list, yields a blank placeholder
-            // row instead.
-            returnHolder.bind(activity, items!![viewType], callback, city, area, countryCode, viewType)
-            return returnHolder
+            if (viewType == VIEW_TYPE_SECTION) {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_vector_unified_search, parent, false)
+                return HomeDisplayType1ViewHolder(view)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            return HomeBlankViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_blank_element, parent, false))
         }
+        // Reached for blank sections, and when a section row cannot be created
+        return HomeBlankViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_blank_element, parent, false))
     }
 }
